ImageEditInfo reports the bitmap's width and height only as stored, never as they look once the photo's rotation is applied. Every caller that needs the on-screen shape has to combine the size getters with the rotation itself. It must also cope with rotations such as -90 or 450, which are returned as the photo reports them. I would like the object to report the width, height and aspect ratio as displayed, and the rotation folded into 0 to 359. This should not change anything the existing getters return today.

The object keeps either a decoded bitmap or just a pair of sizes. getBitmapWidth and getBitmapHeight prefer the kept bitmap's own dimensions and otherwise fall back to the stored fields. Rotation lives elsewhere: getDegrees asks the DevicePhoto and returns 0 when there is no photo. Those are three independent facts, and nothing in the class puts them together. Yet putting them together is most of what an edit session needs, because the crop is drawn over the picture as the user sees it, not as it sits in memory.

The crop view reads getBitmapWidth, getBitmapHeight and getDegrees one after another, so any logic that swaps width and height for a turned photo probably sits in that view, or will have to be written again wherever else the shape matters. The class is the natural owner of that rule, because it already owns the size getters and the rotation getter. A caller should be able to ask the object how wide the picture is on screen without knowing that a quarter turn swaps the axes.

There is a second, smaller gap in getDegrees. It passes the photo's value through unchanged. Nothing in these lines bounds it, so a rotation of -90 or 450 comes back as -90 or 450. A caller that tests for 90 or 270 directly would treat -90 as upright, which is wrong. It is the same turn as 270. Folding the value into one range belongs in the same place as the sideways test, so both can be answered from one definition.

I do not want to change getBitmapWidth or getBitmapHeight to return rotated sizes. Their comment promises the kept bitmap's dimensions, with 600 for an 800x600 bitmap whatever bitmapHeight holds. The crop view and probably the crop command size the stored pixels with them. Changing their meaning would quietly break code that already applies the rotation on its own. So the new sizes get their own getters, getDisplayedBitmapWidth and getDisplayedBitmapHeight. The old ones keep their meaning, and the getBitmapHeight comment now says plainly that it is unrotated and points to the displayed height.

I also considered computing the displayed sizes once in the constructors and storing them in fields. The constructors only copy values, though, and the rotation comes from the DevicePhoto at call time, just as getDegrees reads it each time. Working the displayed sizes out on demand from getBitmapWidth, getBitmapHeight and getNormalizedDegrees keeps them consistent with whatever the existing getters report. It keeps both constructors untouched, and it adds no state that could drift out of step with the bitmap.

The folding itself goes in a private static helper, normalizeDegrees, next to setCropRange at the end of the class. It takes the remainder by a full turn and adds a full turn when the remainder is negative. Java's % keeps the sign of the dividend, so -90 % 360 is -90, which becomes 270, and 450 % 360 is 90. The full turn is a named constant, FULL_TURN, at the top of the class, so the 360 is not a bare number in two places. getNormalizedDegrees is the public face of that helper and simply applies it to getDegrees. When there is no photo, that is 0, which folds to 0.

isQuarterTurned answers whether the picture lies on its side. It is true when the folded rotation is exactly 90 or 270. A rotation that is not a multiple of 90, say 45, counts as upright. The class has no notion of a bounding box for an arbitrary angle, and keeping the stored orientation is the least surprising answer there. The displayed width and height getters both branch on this one test, so they cannot disagree about whether a photo is turned.

getDisplayedAspectRatio divides the displayed width by the displayed height. With the size-only constructor, the sizes can be zero if the caller had nothing better to pass. A zero or negative height therefore yields 0f rather than an infinity or NaN. That matches the way the class already uses 0 to mean "not known", as the crop range does before setCropRange runs and getDegrees does without a photo. It is a different quantity from getRatio, which stays exactly what the constructors were given, and the new method does not touch it.

Take an 800x600 bitmap kept through the first constructor, with a photo reporting 90 degrees. Today getBitmapWidth gives 800, getBitmapHeight gives 600 and getDegrees gives 90, and the caller must notice the turn itself. With the new getters, those three stay 800, 600 and 90. getNormalizedDegrees gives 90, isQuarterTurned is true, getDisplayedBitmapWidth gives 600, getDisplayedBitmapHeight gives 800, and getDisplayedAspectRatio gives 0.75.

Now the same sizes through the second constructor, with no bitmap, 800 and 600 passed in, and a photo reporting -90. Today getDegrees returns -90, and a naive check for 90 or 270 says the picture is upright. After the change, getDegrees still returns -90. getNormalizedDegrees returns 270, isQuarterTurned is true, and the displayed sizes are again 600 by 800. With 180 degrees the folded value is 180, nothing is swapped, and the displayed sizes are 800 by 600 with an aspect ratio of about 1.33.

The case without a photo stays simple. getDegrees returns 0, so the folded value is 0, isQuarterTurned is false, and the displayed getters return the same as getBitmapWidth and getBitmapHeight. When the size-only constructor receives 0 and 0, both displayed sizes are 0 and the aspect ratio is 0f instead of a division by zero.

Nothing else in the class changes behaviour. The constructors, the image rectangle copies, the crop range and its setter, getRatio and getOriginalBitmap all return what they return now. The only comment changes are the ones the new getters call for. The class header gains a sentence about the displayed getters, the getBitmapHeight comment states that it is unrotated, and the getDegrees comment notes that its value is passed through as reported. Callers need no changes, and the crop view can adopt the displayed getters when convenient.

A test should pin down the folding at its edges: 0, 90, 360 to 0, -90 to 270, -360 to 0 and 450 to 90. It should check that isQuarterTurned is true only for folded 90 and 270 and false for 45. It should check that the displayed sizes swap for both constructors, that the kept bitmap's size still wins over passed sizes, and that a zero height gives an aspect ratio of 0f. It should also assert that getBitmapWidth, getBitmapHeight and getDegrees are unchanged for a rotated photo, so the old contract is pinned alongside the new one.

@@ -3,6 +3,8 @@
  * just its size, and a crop range. The crop range is set later through setCropRange. Both public
  * constructors go through a private one that copies the rectangle and ratio. One also keeps the
  * bitmap, the other only its width and height. The size getters prefer the kept bitmap's own size.
+ * The displayed size getters report the bitmap as it looks once the photo's rotation is applied,
+ * swapping width and height for a quarter turn.
  */
 package net.daum.android.cafe.model.photo;
 
@@ -13,6 +15,11 @@
 
 public class ImageEditInfo
 {
+    /**
+     * Degrees in one full rotation, used to fold rotations into 0 to 359.
+     */
+    private static final int FULL_TURN = 360;
+
     /**
      * x, y, width and height stay zero until setCropRange runs. bitmapWidth and bitmapHeight are
      * set only by the constructor that takes sizes.
@@ -56,7 +63,8 @@
 
     /**
      * With an 800x600 bitmap kept this returns 600, whatever bitmapHeight holds. Without a bitmap
-     * it returns the stored height.
+     * it returns the stored height. The value ignores rotation; getDisplayedBitmapHeight gives the
+     * height as displayed.
      */
     public int getBitmapHeight() {
         if (this.originalBitmap != null) {
@@ -73,13 +81,63 @@
     }
 
     /**
-     * Uses the photo's rotation, or 0 when there is no photo.
+     * Returns the bitmap's width as displayed once the photo's rotation is applied. For a quarter
+     * or three-quarter turn this is the unrotated height, otherwise the unrotated width.
+     */
+    public int getDisplayedBitmapWidth() {
+        if (isQuarterTurned()) {
+            return getBitmapHeight();
+        }
+        return getBitmapWidth();
+    }
+
+    /**
+     * Returns the bitmap's height as displayed once the photo's rotation is applied. For a quarter
+     * or three-quarter turn this is the unrotated width, otherwise the unrotated height.
+     */
+    public int getDisplayedBitmapHeight() {
+        if (isQuarterTurned()) {
+            return getBitmapWidth();
+        }
+        return getBitmapHeight();
+    }
+
+    /**
+     * Displayed width divided by displayed height, or 0 when the height is not known.
+     */
+    public float getDisplayedAspectRatio() {
+        int displayedHeight = getDisplayedBitmapHeight();
+        if (displayedHeight <= 0) {
+            return 0f;
+        }
+        return (float) getDisplayedBitmapWidth() / displayedHeight;
+    }
+
+    /**
+     * Uses the photo's rotation, or 0 when there is no photo. The value is passed through as the
+     * photo reports it and may be negative or 360 and above; getNormalizedDegrees folds it.
      */
     public int getDegrees() {
         if (this.devicePhoto != null) {
             return this.devicePhoto.getDegrees();
         }
         return 0;
+    }
+
+    /**
+     * Returns the photo's rotation folded into 0 to 359, so -90 becomes 270 and 450 becomes 90.
+     */
+    public int getNormalizedDegrees() {
+        return normalizeDegrees(getDegrees());
+    }
+
+    /**
+     * Tells whether the rotation lays the bitmap on its side, that is 90 or 270 degrees after
+     * folding. Rotations that are not a multiple of 90 count as upright.
+     */
+    public boolean isQuarterTurned() {
+        int degrees = getNormalizedDegrees();
+        return degrees == 90 || degrees == 270;
     }
 
     public DevicePhoto getDevicePhoto() {
@@ -136,4 +194,12 @@
         this.width = width;
         this.height = height;
     }
+
+    private static int normalizeDegrees(int degrees) {
+        int folded = degrees % FULL_TURN;
+        if (folded < 0) {
+            folded += FULL_TURN;
+        }
+        return folded;
+    }
 }
